A client keeps a single context manager cache, and that cache is always tied to the looper the client was built with. An app that wants to handle context events on a background looper needs a second client just for that. Let a caller obtain a cache for a looper of its choice, falling back to the client's looper when none is given, and let go of it when that looper is finished with. Several threads must be able to ask at once without ending up with different caches for one looper. Existing callers should keep getting the client-looper cache.

Right now `getContextManager` checks one field, `contextManager`, and if it is null builds a `ContextManagerCache` from the client's `looper` and `ContextEventDispatcher.FACTORY`. The looper is fixed when the client is constructed, and there is no argument through which a caller could ask for another. Since the cache takes a looper, I expect it delivers its events there, so every subscription made through one client probably lands on the same thread. That is the limit to lift.

The cache constructor already accepts a looper, so nothing about the cache itself has to change; the client only has to stop assuming there is one. I replace the single field with a map from looper to cache, and put the lazy creation in a method that takes the wanted looper. The existing `getContextManager` then becomes a call to that method with the client's own `looper`. The subscribe and unsubscribe operations both go through `getContextManager`, so its signature and the cache it hands back have to stay as they are.

I considered letting callers construct their own `ContextManagerCache`, or adding a second looper to the constructor. The first scatters the choice of factory across callers and loses the guarantee that repeated requests see the same cache, which matters because the unsubscribe path removes a listener from the cache it gets back. The second only moves the limit from one looper to two, and would touch whoever creates the client. Keeping a map inside the client avoids both problems.

Take a client built with the main looper and a worker looper W. Today two calls to `getContextManager` return one cache, call it A, bound to main, and there is no call that yields anything bound to W. With the new lines `getContextManager` still returns A both times, `getContextManagerFor(W)` builds a cache B bound to W on the first call and returns B again on the next, and `getContextManagerFor(null)` returns A. I treat null as the client's looper so that an operation with an optional looper can pass it straight through.

Threading deserves more care than before. The present null check is unsynchronized, so two threads arriving together can each see null and each build a cache, and a listener registered in the losing one would not be found later. Offering several loopers invites calls from several threads, and a plain `HashMap` must not be changed concurrently. I therefore do the lookup and the creation under one lock on the map. The lock is only held for a lookup or one construction, so contention should not matter.

A map keyed by looper also holds on to loopers. An app that starts short-lived handler threads would leave an entry behind for each. Weak keys would not reliably help, because the cache in the value probably refers to its looper and would keep the key alive. An explicit release is clearer: it drops the entry for a looper and reports whether there was one. It declines the client's own looper and null, because dropping that cache would make the next `getContextManager` return an empty one, and existing listeners could no longer be found for removal.

Two consequences belong in the comments. A listener registered through the cache for W has to be removed through the cache for W, since the default cache knows nothing of it. Releasing a cache does not unsubscribe anything, so a caller should remove its listeners first. The operations do not pass a looper today; wiring one through them is separate work, and nothing here changes what they receive. The header comment also needs correcting, because it describes a single cache tied to the client's looper.

A test should pin that `getContextManager` returns the same instance repeatedly and that this equals the result for null and for the client's looper. It should check that a second looper yields a distinct but stable instance, and that releasing it returns true once and false afterwards, with a fresh cache on the next request. It should also check that releasing the client's looper returns false and leaves its cache in place. A last case can start several threads on one looper and assert that they all receive one instance.

@@ -1,8 +1,9 @@
 /*
  * Client for the context manager service, built on GmsClient with a looper and connection
  * callbacks. Its overrides give the base class a start action, a service descriptor and a wrapper
- * for the service binder. ensureConnected guards use before connection, and getContextManager
- * lazily builds a cache tied to the same looper.
+ * for the service binder. ensureConnected guards use before connection. Caches are built lazily,
+ * one per looper: getContextManager uses the client's own looper, getContextManagerFor one that
+ * the caller picks.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -16,14 +17,18 @@
 import com.android.cts.gms.common.internal.GmsClient;
 import com.android.cts.gms.common.internal.Preconditions;
 import com.android.cts.gms.contextmanager.ContextOptions;
+import com.google.android.contextmanager.cache.ContextManagerCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ContextManagerClient extends GmsClient {
    public final Context context;
    private final Looper looper;
    public final String accountName;
    public final String clientId;
-   // Lazily instantiated on first access via getContextManager().
-   private com.google.android.contextmanager.cache.ContextManagerCache contextManager;
+   // One cache per looper, each instantiated on first access. Guarded by the map's own monitor.
+   private final Map<Looper, ContextManagerCache> contextManagers = new HashMap<>();
 
    public ContextManagerClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener,
       String accountName, ContextOptions options) {
@@ -62,11 +67,38 @@
       }
    }
 
-   public com.google.android.contextmanager.cache.ContextManagerCache getContextManager() {
-      if (contextManager == null) {
-         // Created on the first call and reused afterwards, bound to the client's looper.
-         contextManager = new com.google.android.contextmanager.cache.ContextManagerCache(looper, ContextEventDispatcher.FACTORY);
+   /** Returns the cache bound to the client's own looper. */
+   public ContextManagerCache getContextManager() {
+      return getContextManagerFor(looper);
+   }
+
+   /**
+    * Returns the cache bound to eventLooper, or to the client's looper if eventLooper is null.
+    * A listener must be removed through the cache of the looper it was registered with.
+    */
+   public ContextManagerCache getContextManagerFor(Looper eventLooper) {
+      Looper target = eventLooper == null ? looper : eventLooper;
+      synchronized (contextManagers) {
+         ContextManagerCache cache = contextManagers.get(target);
+         if (cache == null) {
+            // Created on the first call for this looper and reused afterwards.
+            cache = new ContextManagerCache(target, ContextEventDispatcher.FACTORY);
+            contextManagers.put(target, cache);
+         }
+         return cache;
       }
-      return contextManager;
+   }
+
+   /**
+    * Forgets the cache bound to eventLooper and returns whether there was one. This unsubscribes
+    * nothing, so remove the listeners first. The client's own cache is never released.
+    */
+   public boolean releaseContextManagerFor(Looper eventLooper) {
+      if (eventLooper == null || eventLooper == looper) {
+         return false;
+      }
+      synchronized (contextManagers) {
+         return contextManagers.remove(eventLooper) != null;
+      }
    }
 }
